The restaurant tests treat the party almost entirely as adults. The children field is only ever filled with "0" or left blank, so nothing checks that a child counts towards the table search or that a booking with children stores the right count. The history rows carry a child as well, but their party description is never read. A guest booking for a family is exactly the case most likely to regress unnoticed. I want the table search, the stored booking and the history list each checked with children in the party. The repeated search-and-reserve steps should also be tidied so the new cases stay short.

The tab is exercised through a few private helpers. `search(date, adults, children)` opens the availability form from the right toolbar button, fills the date, adults and children fields, taps `btSearchTable`, settles, and returns the form. Every current caller passes either "0" or "" as the children argument. The only place the party changes after a search is `searchShowsEachFreeTimeWithItsAvailabilityLevel`. There the test writes "3" into `etRestaurantsAdults` by hand, taps the search button again and settles. Those three steps are written out inline and touch the adult field only.

The stand-in data is described in the file's own comments. La Piazza is closed on Saturdays, and a 10-guest party already holds its 19:00 table. With 2 adults, 19:00 is drawn red but still enabled. With 3 adults it becomes disabled while 18:00 stays open. The comment there says whether a slot is offered depends on party size and not only on the colour level. It never says whether "party size" includes children, and no test pins that down.

That is the gap I want to close. The booking test shows the stored description has a children part, "Table in TER zone for 2 Adults and 0 children". It reads "0 children" even when the field was blank, so a blank field counts as zero. Yet neither the table search nor the stored row is ever checked with a non-zero child count. An app that ignored children in the capacity check, or wrote zero children into every booking, would pass every test in the class today. The history test is the same: `booked()` inserts rows with `Childrens` set to 1, but the test reads only the name and the date from the rows.

The first new case searches `openDay()` with "2" adults and "1" child. If children count towards the party, that is three people, the same size that closes 19:00 in the existing test. So I expect 19:00 disabled and 18:00 enabled. Then I drop the child by searching "2" and "0" on the same form. 19:00 should be enabled again and drawn `button_restaurants_red`, exactly as the existing 2-adult search shows. A blank child count should behave like "0" here too, since the booking test already relies on blank meaning zero for the stored description. Finally, "1" adult and "2" children make three again, and 19:00 should close while 18:00 stays open. That last step is what tells "children count" apart from "the party is adults plus one".

As an example, consider the search on a form that first showed 2 adults and 0 children. Today nothing re-runs it with "2" and "1", so the 19:00 button is never inspected for that party. Under the new case the 19:00 button must report `isEnabled()` false. Switching back to "2" and "0" must flip it to true while its background stays the red drawable.

Re-searching the same form now happens several times in a row, so I want one helper. It writes both the adults and the children fields, taps `btSearchTable`, settles and returns the form. It always writes both fields. Writing only adults would leave a child from a previous step in place and silently change the party. The existing "3 adults" step then becomes a call with "3" and "0". Children were already "0" on that form from the initial `search(openDay(), "2", "0")`, so writing "0" again keeps the party exactly the same. The comment there still holds: only the adult count changes.

The second case is a stored booking with children. The booking test repeats a four-step sequence twice: open the restaurant page, search `openDay()`, tap a slot button by label, tap `btnReserve`. A second helper gathers those steps. It deliberately does not settle after the Reserve tap, because the two existing callers need different things. The first booking settles so the confirmation alert and the stored row appear. The second booking reads the same-date alert straight after the tap, and its comment insists that no settle happens before that check. A helper that settled would quietly weaken that second check, so settling stays with the caller.

For the new booking I use one adult and one child at 20:00. That is a party of two, the size the existing booking already reserves at 20:00, so I am not relying on an availability level no comment describes for three people. The assertions mirror the existing booking: the confirmation message, the title "La Piazza - " plus the open day and " 20:00", and a code matching "Confirmation #9" and four digits. The description must read "Table in TER zone for 1 Adults and 1 children". Under the present tests a booking with one child is never made. Under the new one, a blank or zeroed child count in the stored row fails that equality straight away.

The third point sharpens the history test rather than adding a new one. Both rows built by `booked()` carry 2 adults and 1 child in zone TER. After the past filter the single row's `tvRequireDate` should read "Table in TER zone for 2 Adults and 1 children". The same should hold after the latest filter, before its row is opened. This checks that the history screen reads the child count from `tblRestaurantReservation` rather than only from a booking made in the same session. I add the assertion to both filters because they probably build their lists through separate queries.

I considered giving `search()` itself a mode that reuses the current form instead of tapping the toolbar button. But `search()` always performs the toolbar click and reads the form from `shown()`, and every existing caller depends on that. Mixing the two behaviours behind a flag would make the call sites harder to read than a second, explicitly named helper. I also thought about making the booking helper return the stored row. That forces a settle and the confirmation alert onto the second-booking path, which must not settle, so the helper returns nothing.

There are a few edge cases. `openDay()` already avoids today and Saturdays, so the new cases run on an open day whatever the weekday. Each new case signs in as guest "1001" afresh, so no earlier booking makes the same-date alert appear in place of the confirmation. The children test never books, so it leaves no state behind. `slot()` returns the first button whose label matches exactly. After a re-search on the same form, the buttons are probably rebuilt, and the helper returns the form rather than a cached button, so every assertion re-reads the button.

The class comment says that after each tap the helpers flush transactions or settle before reading views. With the booking helper that is no longer true of every helper, so I extend the comment. It now names the two new helpers, says that the booking one leaves settling to the caller, and says that children count towards the party in the search and in the stored booking. The comment in the second booking step moves with the code. It still states that no settle follows the Reserve tap.

Nothing the tests check today is loosened. The existing booking still asserts the blank-children description, the code pattern and the same-date alert. The 2-adult and 3-adult checks are unchanged in value, and every history assertion is kept with one more added to each filter.

@@ -4,9 +4,13 @@
  * controller to the shared field, and the private helpers build on it. restaurants() visits the
  * stays tab and then the restaurants tab, restaurantPage() taps the first restaurant's image, and
  * search() opens the availability form from the toolbar, fills in date and party size, and
- * submits. After each tap the helpers flush fragment transactions or call AppStart.settle() before
- * reading views, so assertions see the screen the tap produced. Slot buttons are found by their
- * label through a recursive walk of the view tree.
+ * submits. research() puts a new party of adults and children on a form that is already open and
+ * submits again. reserve() opens the restaurant page, searches the first open day, taps a slot and
+ * then Reserve, and leaves settling after that last tap to the caller. Otherwise, after each tap
+ * the helpers flush fragment transactions or call AppStart.settle() before reading views, so
+ * assertions see the screen the tap produced. Slot buttons are found by their label through a
+ * recursive walk of the view tree. Children count towards the party both in the table search and
+ * in the stored booking.
  */
 package qualelor.royalresortsguest.Activities.Main_Controller;
 
@@ -105,6 +109,31 @@
     }
 
     /**
+     * Puts a new party on a form that search() already opened and searches again, then settles.
+     * Both counts are always written, so no child is left over from an earlier search. Returns the
+     * same form, so slot buttons are re-read from it.
+     */
+    private View research(View form, String adults, String children) {
+        ((TextView) form.findViewById(R.id.etRestaurantsAdults)).setText(adults);
+        ((TextView) form.findViewById(R.id.etRestaurantsChilds)).setText(children);
+        form.findViewById(R.id.btSearchTable).performClick();
+        AppStart.settle();
+        return form;
+    }
+
+    /**
+     * Opens the first restaurant's page, searches openDay() for the given party, taps the slot at
+     * time and then the Reserve button on the screen it opens. Nothing is settled after the last
+     * tap, so a caller that wants the booking stored settles itself, and a caller that expects an
+     * alert from the tap alone can read it straight away.
+     */
+    private void reserve(String time, String adults, String children) {
+        restaurantPage();
+        slot(search(openDay(), adults, children), time).performClick();
+        shown().getView().findViewById(R.id.btnReserve).performClick();
+    }
+
+    /**
      * Walks the tree depth-first and returns the first Button whose label equals time exactly, in
      * child order, or null when no button matches.
      */
@@ -168,13 +197,35 @@
         assertTrue(drawn(slot(form, "19:00"), R.drawable.button_restaurants_red));
         assertTrue(slot(form, "19:00").isEnabled());
 
-        ((TextView) form.findViewById(R.id.etRestaurantsAdults)).setText("3");
-        // Only the adult count changes. The same form is searched again, so slot buttons are
-        // re-read from it after settling.
-        form.findViewById(R.id.btSearchTable).performClick();
-        AppStart.settle();
+        // Only the adult count changes; children stay at 0. The same form is searched again, so
+        // slot buttons are re-read from it after settling.
+        research(form, "3", "0");
         // With 3 adults 19:00 becomes disabled while 18:00 stays open, so whether a slot is
         // offered depends on party size and not only on the colour level.
+        assertFalse(slot(form, "19:00").isEnabled());
+        assertTrue(slot(form, "18:00").isEnabled());
+    }
+
+    @Test
+    public void childrenCountTowardsThePartySize() throws Exception {
+        a = SignedIn.controller("1001", "1234");
+        restaurantPage();
+        // Two adults and one child make the same party of three that closes 19:00 above.
+        View form = search(openDay(), "2", "1");
+        assertFalse(slot(form, "19:00").isEnabled());
+        assertTrue(slot(form, "18:00").isEnabled());
+
+        // Dropping the child brings the party back to two, and 19:00 is offered again, still red.
+        research(form, "2", "0");
+        assertTrue(slot(form, "19:00").isEnabled());
+        assertTrue(drawn(slot(form, "19:00"), R.drawable.button_restaurants_red));
+
+        // A blank child count is a party of two as well.
+        research(form, "2", "");
+        assertTrue(slot(form, "19:00").isEnabled());
+
+        // One adult and two children are three again, so 19:00 closes while 18:00 stays open.
+        research(form, "1", "2");
         assertFalse(slot(form, "19:00").isEnabled());
         assertTrue(slot(form, "18:00").isEnabled());
     }
@@ -197,11 +248,9 @@
     @Test
     public void bookingIsStoredAndASecondOnTheSameDateAsksFirst() throws Exception {
         a = SignedIn.controller("1001", "1234");
-        restaurantPage();
         // Children is left blank here. The stored description still reads "0 children", so a blank
         // field counts as zero.
-        slot(search(openDay(), "2", ""), "20:00").performClick();
-        shown().getView().findViewById(R.id.btnReserve).performClick();
+        reserve("20:00", "2", "");
         AppStart.settle();
         assertEquals(a.getString(R.string.restaurant_reservation_confirmation_message),
                 SignedIn.alert());
@@ -211,13 +260,26 @@
         // The code must be 9 followed by four digits, for example "Confirmation #91234".
         assertTrue(text(row, R.id.tvRequireCode).matches("Confirmation #9\\d{4}"));
 
-        restaurantPage();
-        slot(search(openDay(), "2", "0"), "21:00").performClick();
-        // No settle happens before this check, so the same-date alert must appear from the tap
+        // No settle happens after the Reserve tap, so the same-date alert must appear from the tap
         // itself, before any booking request completes.
-        shown().getView().findViewById(R.id.btnReserve).performClick();
+        reserve("21:00", "2", "0");
         assertEquals(a.getString(R.string.restaurant_reservation_alertDialog_message),
                 SignedIn.alert());
+    }
+
+    @Test
+    public void aBookingWithChildrenStoresTheChildCount() throws Exception {
+        a = SignedIn.controller("1001", "1234");
+        // One adult and one child are a party of two, the same size the 20:00 booking above takes.
+        reserve("20:00", "1", "1");
+        AppStart.settle();
+        assertEquals(a.getString(R.string.restaurant_reservation_confirmation_message),
+                SignedIn.alert());
+        View row = list(R.id.rvRequieres).getChildAt(0);
+        assertEquals("La Piazza - " + openDay() + " 20:00", text(row, R.id.tvRequireName));
+        // The child is stored with the booking rather than dropped to zero.
+        assertEquals("Table in TER zone for 1 Adults and 1 children", text(row, R.id.tvRequireDate));
+        assertTrue(text(row, R.id.tvRequireCode).matches("Confirmation #9\\d{4}"));
     }
 
     /**
@@ -258,10 +320,15 @@
         RecyclerView rv = list(R.id.rvRequieres);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(text(rv.getChildAt(0), R.id.tvRequireName).contains(LocalDate.now().minusDays(3).toString()));
+        // Both stored rows have one child, and the row describes the party with it.
+        assertEquals("Table in TER zone for 2 Adults and 1 children",
+                text(rv.getChildAt(0), R.id.tvRequireDate));
 
         screen.findViewById(R.id.btRequireLatest).performClick();
         rv = list(R.id.rvRequieres);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Table in TER zone for 2 Adults and 1 children",
+                text(rv.getChildAt(0), R.id.tvRequireDate));
         rv.getChildAt(0).findViewById(R.id.cvRequire).performClick();
         View detail = shown().getView();
         // The expected name keeps a trailing space. The disabled comments field and the hidden
